The lifecycle watcher tests tidy up only when they pass. The listener is cleared by the last statement of each test, and an activity that is still up when an assertion fails is never paused or stopped. The watcher outlives a single test, so one real failure can leave the app looking started and make the other test fail for no reason of its own. Each test should leave the watcher with no listener and none of its activities running, whether it passes or fails, so that a red test points at its own cause. All existing checks should stay.

Both tests work on the object returned by `LifecycleWatcher.getInstance()`, which is reached statically and is not built afresh by the test class. Whatever a test does to it probably stays there for the next test in the same process. The tests half acknowledge this already: the first ends by setting the listener to null, with a comment saying this is for the sake of later tests, and the second ends with the same call.

The weakness is where that call stands. It is the last statement, after the final `assertEquals`, and a failing JUnit assertion throws. So the cleanup runs only when every check has held, which is when it matters least. The activities have the same problem and no cleanup at all: they come from `Robolectric.buildActivity(Activity::class.java).setup()`, which leaves them resumed, and nothing takes them down if the test ends early.

The leftover listener is the smaller half, because `register()` sets the listener to null before a test starts. The leftover activities are worse, since nothing in `register()` deals with them. It calls `processStart()` and clears the listener, and I would have to check whether `processStart()` resets what the watcher knows about running activities. The comment in `register()` about a listener that hears an activity come up and then misses its stop suggests that this state does carry over, so I treat it as carried over.

Take the first test failing at `assertSame(second.get(), watcher.currentActivity)`. At that moment two activities are up and neither is ever stopped. If the replay test runs next, it brings up a third and stops only that one. The watcher still has two running, so the listener set at the end is probably replayed "started", and the comparison with `emptyList<String>()` fails too. With the new teardown both activities are paused and stopped before the next test begins, the watcher sees the app stop, and the replay test gets its empty list.

The other order is just as misleading. If the replay test fails while its one activity is resumed, the app already counts as started when the first test sets its recorder. That test expects `isApplicationActive` to be false at the end and a list that begins with "started" and finishes with "stopped". With a stray activity still running the app never stops, so it fails on `assertFalse(watcher.isApplicationActive)`. After the teardown it starts from a stopped app and judges only its own two activities.

An `@After` method fits best, because JUnit runs it after a failing test as well as a passing one. Wrapping each body in try and finally would also work, but it would indent both tests, repeat the same cleanup twice and have to be remembered in any third test. Cleaning up in `register()` is not enough either: JUnit builds a new test instance for each method, so the activities of the earlier test are no longer at hand there.

The teardown must not repeat steps. A passing test has already taken its activities down, and a second pause or stop on the controller would probably be delivered to the watcher again and could upset its bookkeeping. So each activity needs to remember how far down it is. A small wrapper, `LaunchedActivity`, holds the controller and two flags; its `pause()` and `stop()` pass the call on and then record it, and `bringDown()` takes only the missing steps. For an activity that is still resumed that means pause and then stop, for one that is only paused it means stop, and for one already stopped it means nothing. I prefer this to relying on a closing call on the controller, whose presence depends on the Robolectric version.

`pause()` and `stop()` return the wrapper and `get()` returns the activity, so the test bodies can go on using them as they use the controller. `launch()` brings an activity up and adds it to the list that the teardown walks. The teardown clears the listener first, so a recorder from a failed test does not collect events caused by the cleanup. The clearing calls at the end of the two tests then become redundant and can go, along with the comment that explained one of them.

No expectation changes: the event lists, the current activity check and the replay checks stay as they are. A passing run sends the watcher the same activity events as before, because `bringDown()` finds nothing left to do. To confirm the fix by hand, I would temporarily break an assertion in one test while its activity is up and check that only that test goes red, in either order.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import games.my.mrgs.processStart
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -31,6 +32,48 @@
         override fun onApplicationStopped(lastActivity: Activity) { events += "stopped" }
     }
 
+    /**
+     * An activity that is brought up at once and remembers which steps down it has taken.
+     */
+    private class LaunchedActivity {
+        private val controller = Robolectric.buildActivity(Activity::class.java).setup()
+        private var resumed = true
+        private var started = true
+
+        fun get(): Activity = controller.get()
+
+        fun pause(): LaunchedActivity {
+            controller.pause()
+            resumed = false
+            return this
+        }
+
+        fun stop(): LaunchedActivity {
+            controller.stop()
+            started = false
+            return this
+        }
+
+        // Takes only the missing steps, so that the watcher never hears of one twice.
+        fun bringDown() {
+            if (resumed) pause()
+            if (started) stop()
+        }
+    }
+
+    private val launched = mutableListOf<LaunchedActivity>()
+
+    private fun launch(): LaunchedActivity = LaunchedActivity().also { launched += it }
+
+    /**
+     * The watcher outlives a test, so a failed test too must leave it without listener or activity.
+     */
+    @After
+    fun leaveNothingBehind() {
+        (LifecycleWatcher.getInstance() as ActivityLifecycleWatcher).setOnLifecycleListener(null)
+        launched.forEach { it.bringDown() }
+    }
+
     private fun register(): ActivityLifecycleWatcher {
         processStart()
         // No SDK listener from an earlier start may hear an activity come up whose stop it then misses.
@@ -43,8 +86,8 @@
         val recorder = Recorder()
         watcher.setOnLifecycleListener(recorder)
 
-        val first = Robolectric.buildActivity(Activity::class.java).setup()
-        val second = Robolectric.buildActivity(Activity::class.java).setup()
+        val first = launch()
+        val second = launch()
         // The current activity is the one that resumed last.
         assertSame(second.get(), watcher.currentActivity)
         assertTrue(watcher.isApplicationActive)
@@ -56,14 +99,12 @@
         assertFalse(watcher.isApplicationActive)
         // Only the app as a whole starts and stops once.
         assertEquals(listOf("started", "resumed", "resumed", "paused", "paused", "stopped"), recorder.events)
-        // Cleared so that later tests do not report to this recorder.
-        watcher.setOnLifecycleListener(null)
     }
 
     @Test
     fun replaysWhatALateListenerMissed() {
         val watcher = register()
-        val activity = Robolectric.buildActivity(Activity::class.java).setup()
+        val activity = launch()
         val afterResume = Recorder()
         watcher.setOnLifecycleListener(afterResume)
         // Set after the resume, the listener is replayed both the start and the resume.
@@ -80,6 +121,5 @@
         watcher.setOnLifecycleListener(afterStop)
         // Once the app has stopped, nothing is replayed.
         assertEquals(emptyList<String>(), afterStop.events)
-        watcher.setOnLifecycleListener(null)
     }
 }
